The lighting check asks for lRmr input even while some fittings in the space have no library type yet, so users may fill in data that the eventual type makes irrelevant. Let callers choose to hold that check back until every fitting is typed. Default results must stay the same.

When the checker goes through the fittings of a space, it looks at what `getElement("setType")` returns. Anything that is not a `FittingLibraryItemForm`, null included, goes straight to `continue`, so an unknown type counts as no objection to the lRmr check. That is lenient: nobody can say yet whether such a fitting will turn out to be customizable, and if it is not, the lRmr findings were premature.

I don't want to turn this around for everyone. A `WLightRmrChecker` is created with the plain constructor in the space API and inside another checker, and both should keep getting the findings they get today. So I add a boolean, `lRmrRequiresTypedFittings`, that starts as false, with a setter beside the existing ones. Swapping in another delegate through `setLRmrChecker` is the alternative the class suggests, but that delegate would have to walk the fittings again just to answer a question this loop already asks. With the option on, the branch for a missing library type sets `areAllFittingsCustomizable` to false and leaves the loop, since one such fitting settles the matter.

Take three fittings, one untyped and two customizable. Today the untyped one is skipped and the lRmr check runs; with the option off that remains so. With it on, the untyped fitting blocks the check, wherever it sits in the list. If all three have a customizable library type, the new branch is never entered and the check runs under either setting. A space without fittings never enters the loop body, so the option does not affect it either.

The comment above the setters says they replace delegate checkers, which would not hold for the new one, so I narrow it to the remaining setters. A test should pin down the mixed case with the option off and on, the fully typed case with it on, and a type that is a non-null object of another class, which must be treated like null. The missing type itself is probably still reported by the separate visit to each fitting, which is worth asserting in the same test.

@@ -28,6 +28,9 @@
 	private MissingInputChecker fModArtifChecker = new FModArtifChecker();
 
 	private MissingInputChecker switchSystemChecker = new FSwitchChecker();
+
+	// When true, a fitting without a library type holds back the lRmr check.
+	private boolean lRmrRequiresTypedFittings = false;
 
 
 	@Override
@@ -73,7 +76,12 @@
 				// A fitting whose type is not a library item, including a null type, is skipped
 				// and does not block the lRmr check. For example, with three fittings where one is
 				// untyped and two are customizable, the check runs.
+				// Setting lRmrRequiresTypedFittings makes such a fitting block the check instead.
 				if (!(object instanceof FittingLibraryItemForm)) {
+					if (lRmrRequiresTypedFittings) {
+						areAllFittingsCustomizable = false;
+						break;
+					}
 					continue;
 				}
 				final FittingLibraryItemForm fittingType = (FittingLibraryItemForm)object;
@@ -107,7 +115,15 @@
 	}
 
 	/**
-	 * The setters replace the default delegate checkers created in the field initialisers.
+	 * Chooses whether the lRmr check waits until every fitting has a library type. The default is
+	 * false: fittings without a library type are then ignored when deciding on that check.
+	 */
+	public void setLRmrRequiresTypedFittings(boolean requiresTypedFittings) {
+		this.lRmrRequiresTypedFittings = requiresTypedFittings;
+	}
+
+	/**
+	 * The remaining setters replace the default delegate checkers created in the field initialisers.
 	 */
 	public void setFSwitchChecker(MissingInputChecker switchChecker) {
 		this.switchSystemChecker = switchChecker;
